The item-result tests only ever calculate in one currency, the seeded one with two decimal places. A factory that ignored the currency it is given and always printed amounts with two places, or always reported that one currency id, would still pass the checks on calculated amounts. Please let the tests calculate in a different currency, one with three places, and cover business, standard and salary items with it. Amounts should follow that currency's places, standard and salary amounts should report its id, and number items should keep their own scale. Existing cases stay as they are.

The helper currency() takes no argument and always queries bd_currency for 3000008001, whose seeded amtprecision is 2 according to its own comment. The salary fixture does the same thing one level up: it seeds 3000008001 with two places and 3000008002 with none, but hands the factory currency(), so the calculation currency is again the two-place one. Any test that goes through these helpers cannot choose what it calculates in, and the currency argument of the factories is effectively a constant.

That matters because two is also the number of places somebody would most naturally hard-code. Take an amount of 7.6. With currency() the right text is "7.60", and a factory that never looks at amtprecision and simply sets scale 2 also gives "7.60". The two cannot be told apart. The same goes for ids: a check against 3000008001, like the one on the standard amount's calculation currency, holds just as well for a factory that reports a fixed currency as for one that reports what it is passed.

So I want a second calculation currency whose result differs from both likely mistakes. Three places does that. For 7.6 the correct text becomes "7.600", a hard-coded scale gives "7.60", and a value printed straight from storage gives "7.6". A zero-place currency is already in the salary fixture and would be the obvious candidate, but there the outcome depends on how the value is rounded. With three places neither 7.6 nor 300.005 loses a digit, so the new cases speak only about the currency and not about rounding, which is a separate question.

For the helper I keep currency() with its meaning and its comment intact and let it delegate to a variant that takes an id. Giving the existing method a parameter would mean touching every place that calls it for no gain, since those tests really do want the two-place currency. The same reasoning applies to salaryItemFactory: the one-argument form passes 3000008001 on, the form with a currency id does the work, and the cases that call the short form keep the currency they have now. The salary seed gains one more currency row, 3000008003 with amtprecision 3, and no existing row changes.

The business case gets its own small seed instead of a further currency in an existing one. It needs just two rows: a number item with scalelimit 2 holding 2.345, and an amount item holding 7.6. In the three-place currency the list should read "2.35" and "7.600". Having the number next to the amount is deliberate. If the factory applied the currency's places to everything, the first entry would become "2.345", so this one assertion pins both that amounts follow the currency and that numbers do not.

The standard case holds a single amount row. Its calculated value and its adjvalue are both 7.6, and adjcurrency is 3000008001 while the calculation currency is 3000008003. The existing check has the roles the other way round, with 3000008001 as the calculation currency and 3000008002 as the original one. With the ids set like this, a DTO that mixed up the two fields, or reported a fixed calculation currency, fails on the ids, and the shown result must be "7.600".

I leave the original result text of that row unasserted. Two currencies are in play there, and whether the places of the original amount should come from the calculation currency or from the one in adjcurrency is a question the new case should not settle by accident. The shown result and the two ids are what the need is about.

The salary case reuses the shared fixture, since its rule and its segments make it the most realistic input. The total of item 3000002001 is 300.005, so the three-place currency should give exactly "300.005" with currency id 3000008003, where two fixed places could never produce that text. Item 3000002002 is a number with its own mapped precision, so it should still print "1.24" and report currency id 0. I pass a proportion scale for item 3000002001 as well, because its total carries a proportion and a missing scale could be a problem of its own.

I do not extend the salary case to the calculated values. The neighbouring comment says a segment's calculated value is printed at two places, and it does not say whether that comes from the currency or is a fixed rule. Asserting three places there would turn a guess into a requirement, so that is better decided separately.

The factories themselves live elsewhere, so the expected texts rest on the reading that amounts use the passed currency's amtprecision, which the existing helper comment supports. That is probably right, but it still has to be confirmed by running the class. If one of the new cases fails, the first thing to look at is whether that factory really reads its currency argument, since rounding cannot be the cause for the amounts chosen.

@@ -56,7 +56,14 @@
      * Read after seeding, so the amount scale comes from the seeded amtprecision of 2.
      */
     private static DynamicObject currency() {
-        return new SWCDataServiceHelper("bd_currency").queryOne(3000008001L);
+        return currency(3000008001L);
+    }
+
+    /**
+     * For tests that calculate in another currency; it has to be seeded first as well.
+     */
+    private static DynamicObject currency(long id) {
+        return new SWCDataServiceHelper("bd_currency").queryOne(id);
     }
 
     /**
@@ -98,6 +105,21 @@
         assertEquals(SaveDataTypeEnum.NUM.getCodeByEnum(), first.getDataType());
         // The calc block is copied from the amount row.
         assertEquals("B1", prorated.get(2).getCalBlock());
+    }
+
+    @Test
+    void businessAmountsFollowThePlacesOfTheCalculationCurrency() {
+        seed("{'store':{'bd_currency':[{'id':3000008003,'amtprecision':3}],"
+                + "'hsbs_bizitem':[{'id':3000002001,'datatype':3000009001,'scalelimit':'2'},"
+                + "{'id':3000002002,'datatype':3000009002}],"
+                + "'hsas_caltable':[{'id':3000001001,'hsas_calbsentry':["
+                + "{'bizitem':3000002001,'bsnumvalue':2.345},{'bizitem':3000002002,'bscalamountvalue':7.6}]}]}}");
+
+        List<BaseItemResultDTO> dtos = new BsItemResultFactory(TABLE, false, currency(3000008003L))
+                .createItemResultDTOList(dataTypes());
+
+        // The number keeps its scalelimit of 2; only the amount takes the currency's three places.
+        assertEquals(Arrays.asList("2.35", "7.600"), results(dtos));
     }
 
     @Test
@@ -144,6 +166,24 @@
         assertEquals(3000006001L, amount.getOrgFrequencyId());
     }
 
+    @Test
+    void standardAmountsFollowThePlacesOfTheCalculationCurrency() {
+        seed("{'store':{'bd_currency':[{'id':3000008001,'amtprecision':2},{'id':3000008003,'amtprecision':3}],"
+                + "'hsbs_standarditem':[{'id':3000003002,'index':2,'number':'S2','dataround':1030}],"
+                + "'hsas_caltable':[{'id':3000001001,'hsas_calsdentry':["
+                + "{'standarditem':3000003002,'sddatatype':3000009002,'sdcalamountvalue':7.6,'adjvalue':7.6,"
+                + "'adjcurrency':3000008001,'adjfrequency':3000006001}]}]}}");
+
+        List<BaseItemResultDTO> dtos = new SdItemResultFactory(TABLE, true, currency(3000008003L), new HashMap<>())
+                .createItemResultDTOList(dataTypes());
+
+        assertEquals(Arrays.asList("7.600"), results(dtos));
+        // The two-place currency is only the original one here.
+        SdItemResultDTO amount = (SdItemResultDTO) dtos.get(0);
+        assertEquals(3000008003L, amount.getCalCurrencyId());
+        assertEquals(3000008001L, amount.getOrgCurrencyId());
+    }
+
     /**
      * The rule lists items 2002, 2001 and 2003 in that order. Item 2001 has rows at indexes 2, 0
      * and 1: the index-0 row holds the total 300.005 with diff and proportion, and the index-1 row
@@ -152,7 +192,15 @@
      * zero places.
      */
     private static SlItemResultFactory salaryItemFactory(Map<Long, Integer> proportionScales) {
-        seed("{'store':{'bd_currency':[{'id':3000008001,'amtprecision':2},{'id':3000008002,'amtprecision':0}],"
+        return salaryItemFactory(proportionScales, 3000008001L);
+    }
+
+    /**
+     * The same table and rule, calculated in the given currency. Currency 8003 has three places.
+     */
+    private static SlItemResultFactory salaryItemFactory(Map<Long, Integer> proportionScales, long calCurrencyId) {
+        seed("{'store':{'bd_currency':[{'id':3000008001,'amtprecision':2},{'id':3000008002,'amtprecision':0},"
+                + "{'id':3000008003,'amtprecision':3}],"
                 + "'hsbs_salaryitem':[{'id':3000002001,'datatype':3000009002},"
                 + "{'id':3000002002,'datatype':3000009001,'dataprecision':3000004001,'dataround':1030},"
                 + "{'id':3000002003,'datatype':3000009001},{'id':3000002004,'datatype':3000009002}],"
@@ -171,7 +219,7 @@
         // Scale 2 for the precision id that item 2002 references.
         Map<Long, Integer> precision = new HashMap<>();
         precision.put(3000004001L, 2);
-        return new SlItemResultFactory(TABLE, true, currency(), table.getDynamicObjectCollection("hsas_caltableentry"),
+        return new SlItemResultFactory(TABLE, true, currency(calCurrencyId), table.getDynamicObjectCollection("hsas_caltableentry"),
                 rule, precision, null, null, proportionScales);
     }
 
@@ -216,6 +264,20 @@
     }
 
     @Test
+    void salaryAmountsFollowThePlacesOfTheCalculationCurrency() {
+        Map<Long, Integer> proportionScales = new HashMap<>();
+        proportionScales.put(3000002001L, 2);
+        SlItemResultFactory factory = salaryItemFactory(proportionScales, 3000008003L);
+
+        List<BaseItemResultDTO> dtos = factory.createItemResultDTOList(dataTypes());
+
+        // Number item 2002 keeps its mapped scale; the total 300.005 of item 2001 fits three places.
+        assertEquals(Arrays.asList("1.24", "300.005"), results(dtos));
+        assertEquals(0L, ((StItemResultDTO) dtos.get(0)).getCurrencyId());
+        assertEquals(3000008003L, ((StItemResultDTO) dtos.get(1)).getCurrencyId());
+    }
+
+    @Test
     void plainCalculationResultsGiveOneDtoPerRowInTheirOutputCurrency() {
         SlItemResultFactory factory = salaryItemFactory(new HashMap<>());
         // "false" turns off grouping, so each of the five entries becomes its own DTO, including
